The two loops in the PCM encoder that cut buffers into chunks and raise them as frames are harder to follow than the work they do. Each carries its own flag and null placeholder just to notice that its list is empty, the byte order of the two halves is set by repeated statements, and the sample arithmetic sits inline with an unexplained factor. Please simplify this so that each rule is stated once and the loops read plainly. Chunk sizes, order, byte order, timestamps, locking and the public members must all stay exactly as they are.

Both loops in this encoder take one element from a list under a lock and then work on it outside the lock. The way they do it is the main source of noise. Each declares a buffer and a boolean named found, fills both in two branches, and then tests found after the synchronized block only to break. The null assigned to buffer in the empty branch is never read; it exists to satisfy definite assignment.

The second bit of repetition is in the splitting branch. After computing offset, the code slices first and second out of buffer, then assigns littleEndian on each from getOutputFormat().getLittleEndian(). It is one rule, that a piece carries the output byte order, written as two parallel statements which must be kept in step by hand.

The third awkward spot is the timestamp advance. Two locals, two comments and a cast surround one division, and the factor 2 is the byte width of a 16-bit sample without saying so where it is used. The calculation is a small fact about the format and deserves a name, so the emitting loop can just say that renderTime grows by the samples in the chunk it has raised.

For the loops I leave from inside the synchronized block when the list is empty. A break there releases the monitor in the normal way, and the compiler accepts buffer as assigned afterwards, because the only path that reaches the next statement has assigned it. The flag, the null and the second test all disappear. In the stack case I also hold the top index in a local, since the size minus one is currently computed twice; if it is below zero there is nothing left to pop.

The obvious alternative is a pair of helpers that return the next element, or null when there is none. I decide against it. It would give null a meaning that it lacks today: splitBuffer is public and pushes whatever it is handed, and a null that comes off the stack currently fails at buffer.length. With a null-returning helper the same call would most likely end quietly instead. Breaking directly keeps that failure where it is, and it is shorter as well. A single helper shared by both loops would not fit neatly either, since one takes from the end of pending.list and the other from the front of queued.items.

The locking has to stay precisely as it is. Each loop synchronizes on the inner list object, checks for emptiness and removes in the same critical section, and does the rest outside. I keep the same monitors, and I keep the references to pending and queued that are fetched once before each loop. The call to raiseFrame therefore still happens with no lock held, which matters because whatever receives the frame is code I should not run under the queue's monitor.

For the slices I add a private method that cuts a range out of a buffer and sets its byte order. The calls keep the locals first and second, because the comment below them explains the push order in those words. The only difference in sequence is that first gets its byte order before second is sliced. Both slices come from buffer, and each is given its own flag from the same format, so I expect no effect from that. The byte order is set only for buffers that are actually split; one within the limit never enters that branch. I leave that alone, since changing it would be a change of output and not a simplification.

For the sample count I add a private method next to a private constant for the two bytes of an L16 sample. It reads the length and getConfig().channelCount at the same moment as now, after raiseFrame has returned, so even a change made during that call would be seen the same way. The method returns an int, and the compound assignment widens it to the long renderTime. The explicit cast today is applied after the integer division, so dropping it alters nothing, including in the way the remainder is lost.

Take a stereo buffer of 1001 bytes with maxChunkSize at its default of 1000 and an input timestamp of 0. Under the present lines it exceeds the limit, offset is 500, and the halves are 500 and 501 bytes. The first chunk is stamped 0 and advances renderTime by 500 / 4, which is 125, so the second is stamped 125. Its own advance is 501 / 4, again 125 with one byte ignored. Under the new lines the same offset goes to the slicing method as ranges of 500 and 501 bytes, and the counting method returns 125 for each, so the stamps are 0 and 125 once more.

The 2500-byte example in the existing comment goes the same way. It ends as four chunks of 625 bytes, and in stereo each advances the timestamp by 625 / 4, which is 156. From 0 the stamps are 0, 156, 312 and 468, before and after. That final sum of 624 is one short of the 625 samples per channel in the whole buffer, because each odd chunk drops a fraction. It is an existing property of halving by bytes, and a tidy-up is the wrong place to change it.

At the edges, a buffer of exactly 1000 bytes still fails the greater-than test and stays whole. An empty queue makes emitFrames leave on its first pass without raising anything, as it does now. A stack that has just been emptied gives a top index of minus one, which takes the same exit as a size of zero. A channel count of zero would still fail with a division by zero at the same point, after the frame has been raised.

Nothing outside the class should need to move. The fields maxChunkSize, splitStack and outputQueue remain public with their present types, and splitBuffer and emitFrames keep their signatures. PcmCodecTest constructs the encoder with new PcmEncoder(stereo), and the constructor is untouched. Everything I introduce is private, so no new surface appears for callers to depend on.

A test for this should pin behaviour and ignore structure. I would feed a stereo encoder buffers of 1000, 1001 and 2500 bytes and check the number of raised frames, their lengths, their order and their timestamps, starting from a timestamp other than zero so that the base is covered too. Checking that both halves of a split buffer carry the output format's byte order would cover the slicing rule. Such checks should hold equally on the present code, which makes them a fair guard for the rewrite; whether the existing test already covers some of them still has to be checked.

@@ -27,6 +27,10 @@
      * Chunk limit in bytes; a buffer of exactly this size is not split.
      */
     public int maxChunkSize = 1000;
+    /**
+     * Width of one L16 sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     public SplitStack<Frame> splitStack;
     public OutputQueue<Frame> outputQueue;
 
@@ -60,30 +64,21 @@
         StackList<Frame> pending = splitStack.items;
         while (true) {
             Frame buffer;
-            boolean found;
             // Pops from the top under the list's lock; splitting happens outside it.
             synchronized (pending.list) {
-                if (pending.list.size() == 0) {
-                    buffer = null;
-                    found = false;
-                } else {
-                    buffer = pending.list.get(pending.list.size() - 1);
-                    pending.list.remove(pending.list.size() - 1);
-                    found = true;
+                int top = pending.list.size() - 1;
+                if (top < 0) {
+                    break;
                 }
-            }
-            if (!found) {
-                break;
+                buffer = pending.list.get(top);
+                pending.list.remove(top);
             }
             if (buffer.length > maxChunkSize) {
                 // An odd length gives the extra byte to the second half, so 1001 becomes 500 and
                 // 501.
                 int offset = buffer.length / 2;
-                Frame first = buffer.slice(0, offset);
-                Frame second = buffer.slice(offset, buffer.length - offset);
-                // Both halves take the output byte order.
-                first.littleEndian = getOutputFormat().getLittleEndian();
-                second.littleEndian = getOutputFormat().getLittleEndian();
+                Frame first = sliceInOutputOrder(buffer, 0, offset);
+                Frame second = sliceInOutputOrder(buffer, offset, buffer.length - offset);
                 // Pushing second before first means first is popped next, so chunks reach the
                 // queue in their original order. For example, 2500 bytes splits into 1250 and
                 // 1250, then each into 625 and 625, queuing four 625-byte chunks.
@@ -95,37 +90,39 @@
         }
     }
 
+    // Cuts length bytes out of buffer, starting at offset. The piece takes the output byte order.
+    private Frame sliceInOutputOrder(Frame buffer, int offset, int length) {
+        Frame piece = buffer.slice(offset, length);
+        piece.littleEndian = getOutputFormat().getLittleEndian();
+        return piece;
+    }
+
     public final void emitFrames(AudioFrame audioFrame) {
         // Timestamps start from the input frame's timestamp and grow per chunk.
         long renderTime = audioFrame.timestamp;
         ItemList<Frame> queued = this.outputQueue.items;
         while (true) {
             Frame buffer;
-            boolean found;
             // Takes from the front so frames are raised in the order they were queued.
             synchronized (queued.items) {
                 if (queued.isEmpty()) {
-                    buffer = null;
-                    found = false;
-                } else {
-                    buffer = queued.items.get(0);
-                    queued.items.remove(0);
-                    found = true;
+                    break;
                 }
-            }
-            if (!found) {
-                break;
+                buffer = queued.items.get(0);
+                queued.items.remove(0);
             }
             AudioFrame newAudioFrame = new AudioFrame(-1, new AudioBuffer(buffer, getOutputFormat()));
             newAudioFrame.timestamp = renderTime;
             raiseFrame(newAudioFrame);
-            // For example, 640 bytes with two channels advances by 640/4 = 160. Integer division
-            // drops any partial sample.
-            int length = buffer.length;
-            int channelCount = getConfig().channelCount;
-            // advance by the number of 16-bit samples per channel
-            renderTime += (long) (length / (channelCount * 2));
+            renderTime += countSamplesPerChannel(buffer);
         }
+    }
+
+    // Number of 16-bit samples per channel in a chunk. For example, 640 bytes with two channels
+    // give 640/4 = 160. Integer division drops any partial sample.
+    private int countSamplesPerChannel(Frame chunk) {
+        int bytesPerStep = getConfig().channelCount * BYTES_PER_SAMPLE;
+        return chunk.length / bytesPerStep;
     }
 
     @Override
